Several auth flows, such as account deletion, password change, forgotten password, sign-in and sign-up, take two calls: one to fetch the view and one to perform the action. The interface offers only the separate calls, so each screen has to sequence them itself and decide what happens when the user backs out in between.

Callers should be able to run any of these view-and-action flows as one operation. They supply the action's request once the view has arrived, or stop there without the action being sent. Existing calls and existing implementations must keep working unchanged.

The interface declares each of these flows as two independent abstract methods. For account deletion, apiUserDeleteAccountGetViewPOST takes a GetDeleteAccountViewRequest and apiUserDeleteAccountPOST takes a DeleteAccountRequest. Password change, the two forgot-password stages, sign-in, sign-up and the sign-up submit follow the same pattern, which gives seven pairs in total.

Nothing in the contract connects the two halves of a pair except their names. A caller has to know that the view comes first, hold on to the view response, build a request of a different type, and then choose the right partner method. The type system rejects a view response passed as an action request, but it cannot stop a caller from skipping the view or from pairing the forgot view with the forgot-submit action.

What is missing is therefore a way to state the sequence once, next to the pair it belongs to. I give each pair a companion whose name ends in WithView. It takes the view request and a suspend function called buildRequest, which receives the view response and produces the action request. The companion fetches the view, calls buildRequest, and sends the action.

The companions need bodies in the interface. Auth implements this interface as an object, so seven further abstract methods would stop it from compiling until each one was overridden there. A method with a body is inherited, and because it only calls the two abstract methods of its pair, it works with whatever an implementation provides for them. An implementation can still override it if the service ever offers a combined call.

I considered one generic helper that takes two function references and a builder. It would be shorter, but the caller would again have to choose the two halves, so a mismatch whose types happened to fit could still get through. Seven concrete methods repeat a three-line body, yet each fixes its own pair and reads like the rest of the interface. Top-level extension functions would also fix the pairs, but an implementation could not override them.

The gap between the two calls is where the user acts, so buildRequest has to be able to suspend. It can wait for a form to be filled in without blocking a thread. It also has to be able to say that there is nothing to send, because a user can dismiss a delete-account or sign-in screen. I let it return null for that case, and the companion then returns null without calling the action method.

Null is a better signal here than an exception. Backing out is an ordinary outcome, and throwing CancellationException for it could be mistaken for cancellation of the surrounding coroutine. The action methods declare non-null response types, so a null result from a companion can only mean that buildRequest declined, at least while nobody overrides the companion with other behaviour. The documentation states this meaning so that an override keeps it.

Take password change with a view request v, where the client answers with a view response w. Today the caller writes apiUserPasswordChangePOST only after calling apiUserPasswordChangeGetViewPOST(v) and turning w into a ChangePasswordRequest r by hand. With apiUserPasswordChangeWithView(v) { r }, the lambda receives w, the client sees v and then r, and the caller gets the same ChangePasswordResponse that the action method returns. If the lambda yields null instead, the client sees only v and the result is null.

Failures need no new handling. If the view call throws, the exception leaves the companion before buildRequest runs, so no action is sent. If buildRequest throws, the action is not sent either. An exception from the action call reaches the caller as it does when that method is called directly. A view response that reports a failure in its content is passed to buildRequest like any other, because only the caller can judge it; returning null is the way to stop there.

This matters for Auth in its current state, since its overrides of apiUserDeleteAccountGetViewPOST and apiUserPasswordChangeGetViewPOST are still TODO. The companions for those flows will throw NotImplementedError from the first step, exactly as a direct call does, and will start working once the overrides have real bodies. I do not try to hide that.

I keep the two forgot-password stages separate rather than chaining all four calls. Between them the user probably has to receive something outside the app, and that can outlast the screen or even the process. The same holds for sign-up, where apiUserSignUpSendVerifyPOST is a separate action with no view of its own. Its position in the flow is the caller's decision, so neither sign-up companion calls it.

The existing signatures stay as they are, and so do their names, parameter types and return types. I leave the POST suffix off the companions, because in this interface the suffix matches a single endpoint call, while a companion makes up to two. Putting buildRequest last lets callers use trailing lambda syntax. All request and response types involved are already imported for the abstract methods, so no import changes.

Two comments need attention. The interface documentation says that the contract fixes only inputs and outputs, which is no longer the whole truth once some methods also fix an order of calls, so it has to name that exception and explain the meaning of null. The file comment describes flows as pairs and should mention that a ready-made method now runs each pair. Its remark that every method must be called from a coroutine or another suspend function remains correct, since the companions suspend too.

A test should use a fake client that records calls, and should check three things for each of the seven companions. A non-null request leads to the matching view call followed by the matching action call, with the action response returned unchanged. A null request leads to the view call alone and a null result. An exception from the view call leaves buildRequest uncalled. Checking all seven is worthwhile because the bodies are so similar that a copied method name, for example the forgot action inside the forgot-submit companion, is the likeliest mistake; the distinct types will probably catch most of these at compile time, but the recorded order is only proved by running them.

@@ -3,7 +3,8 @@
  * value and mostly returning a matching response model. The operations cover health checks,
  * session token creation and validation, user cleanup and account deletion, password change and
  * reset, sign-in, sign-out, sign-up with verification, and token refresh. Many flows come as a
- * pair: a GetView method and a plain method, each with its own request and response types. Being
+ * pair: a GetView method and a plain method, each with its own request and response types. For each
+ * such pair a WithView method, already implemented here, runs the two calls in order. Being
  * suspend, every method must be called from a coroutine or another suspend function.
  */
 package com.caltabex.designerapp.network.APIs.interfaces
@@ -59,8 +60,12 @@
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSAuthModels.UserIsValidTokenResponse
 
 /**
- * The contract fixes only inputs and outputs. Transport, retries and the way failures are reported
- * belong to each implementation.
+ * For the service calls the contract fixes only inputs and outputs. Transport, retries and the way
+ * failures are reported belong to each implementation.
+ *
+ * The WithView methods also fix an order: they fetch the view, pass it to buildRequest and send the
+ * request it returns. If buildRequest returns null, the plain method is not called and the result
+ * is null. Exceptions from any step reach the caller unchanged.
  */
 interface IAPIClientAWSAuth {
 
@@ -95,6 +100,20 @@
     suspend fun apiUserCleanUpPOST(request: UserCleanUpRequest): UserCleanUpResponse
     suspend fun apiUserDeleteAccountGetViewPOST(request: GetDeleteAccountViewRequest): GetDeleteAccountViewResponse
     suspend fun apiUserDeleteAccountPOST(request: DeleteAccountRequest): DeleteAccountResponse
+
+    /**
+     * Fetches the delete-account view, then deletes the account with the request built from it.
+     * Returns null, with no deletion sent, if buildRequest returns null.
+     */
+    suspend fun apiUserDeleteAccountWithView(
+        viewRequest: GetDeleteAccountViewRequest,
+        buildRequest: suspend (GetDeleteAccountViewResponse) -> DeleteAccountRequest?
+    ): DeleteAccountResponse? {
+        val view = apiUserDeleteAccountGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserDeleteAccountPOST(request)
+    }
+
     /**
      * This method, apiUserGetUseridGET and apiUserIsUserAuthenticatedGET declare no return type,
      * so they return Unit. Whatever they fetch cannot reach the caller through the return value.
@@ -112,6 +131,19 @@
     suspend fun apiUserPasswordChangePOST(request: ChangePasswordRequest): ChangePasswordResponse
 
     /**
+     * Fetches the change-password view, then changes the password with the request built from it.
+     * Returns null, with no change sent, if buildRequest returns null.
+     */
+    suspend fun apiUserPasswordChangeWithView(
+        viewRequest: GetChangePasswordViewRequest,
+        buildRequest: suspend (GetChangePasswordViewResponse) -> ChangePasswordRequest?
+    ): ChangePasswordResponse? {
+        val view = apiUserPasswordChangeGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserPasswordChangePOST(request)
+    }
+
+    /**
      * Forgot-password is split into two stages, each with its own view and action pair: the Forgot
      * pair here and the ForgotSubmit pair below.
      */
@@ -120,6 +152,31 @@
 
     suspend fun apiUserPasswordForgotSubmitGetViewPOST(request: GetForgotPasswordSubmitViewRequest): GetForgotPasswordSubmitViewResponse
     suspend fun apiUserPasswordForgotSubmitPOST(request: ForgotPasswordSubmitRequest): ForgotPasswordSubmitResponse
+
+    /**
+     * Runs the Forgot pair only. The ForgotSubmit stage stays a separate step for the caller.
+     * Returns null, with the plain method not called, if buildRequest returns null.
+     */
+    suspend fun apiUserPasswordForgotWithView(
+        viewRequest: GetForgotPasswordViewRequest,
+        buildRequest: suspend (GetForgotPasswordViewResponse) -> ForgotPasswordRequest?
+    ): ForgotPasswordResponse? {
+        val view = apiUserPasswordForgotGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserPasswordForgotPOST(request)
+    }
+
+    /**
+     * Runs the ForgotSubmit pair, with the same meaning of null.
+     */
+    suspend fun apiUserPasswordForgotSubmitWithView(
+        viewRequest: GetForgotPasswordSubmitViewRequest,
+        buildRequest: suspend (GetForgotPasswordSubmitViewResponse) -> ForgotPasswordSubmitRequest?
+    ): ForgotPasswordSubmitResponse? {
+        val view = apiUserPasswordForgotSubmitGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserPasswordForgotSubmitPOST(request)
+    }
 
     /**
      * Refresh, sign-in and sign-out each take a dedicated request type. No token or session state
@@ -128,6 +185,20 @@
     suspend fun apiUserRefreshTokenPOST(request: RefreshTokenRequest): RefreshTokenResponse
     suspend fun apiUserSignInGetViewPOST(request: SignInGetViewRequest): SignInGetViewResponse
     suspend fun apiUserSignInPOST(request: SignInRequest): SignInResponse
+
+    /**
+     * Fetches the sign-in view, then signs in with the request built from it. Returns null, with
+     * no sign-in sent, if buildRequest returns null.
+     */
+    suspend fun apiUserSignInWithView(
+        viewRequest: SignInGetViewRequest,
+        buildRequest: suspend (SignInGetViewResponse) -> SignInRequest?
+    ): SignInResponse? {
+        val view = apiUserSignInGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserSignInPOST(request)
+    }
+
     suspend fun apiUserSignOutPOST(request: SignOutRequest): SignOutResponse
     /**
      * Sign-up spans three actions: the sign-up call, a verification send and a submit. Each has
@@ -138,6 +209,32 @@
     suspend fun apiUserSignUpSendVerifyPOST(request: SendSignUpVerifyRequest): SendSignUpVerifyResponse
     suspend fun apiUserSignUpSubmitGetViewPOST(request: GetSignUpSubmitViewRequest): GetSignUpSubmitViewResponse
     suspend fun apiUserSignUpSubmitPOST(request: SignUpSubmitRequest): SignUpSubmitResponse
+
+    /**
+     * Runs the sign-up view and the sign-up call. It does not call apiUserSignUpSendVerifyPOST.
+     * Returns null, with no sign-up sent, if buildRequest returns null.
+     */
+    suspend fun apiUserSignUpWithView(
+        viewRequest: GetSignUpViewRequest,
+        buildRequest: suspend (GetSignUpViewResponse) -> SignUpRequest?
+    ): SignUpResponse? {
+        val view = apiUserSignUpGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserSignUpPOST(request)
+    }
+
+    /**
+     * Runs the sign-up submit view and the submit, with the same meaning of null.
+     */
+    suspend fun apiUserSignUpSubmitWithView(
+        viewRequest: GetSignUpSubmitViewRequest,
+        buildRequest: suspend (GetSignUpSubmitViewResponse) -> SignUpSubmitRequest?
+    ): SignUpSubmitResponse? {
+        val view = apiUserSignUpSubmitGetViewPOST(viewRequest)
+        val request = buildRequest(view) ?: return null
+        return apiUserSignUpSubmitPOST(request)
+    }
+
     /**
      * This method is separate from apiTokenIsValidPOST above, and the two take and return
      * different types.
